Every caller that records who created or last changed a company–user link has to set the user and the date separately and pick the current time itself. The two can drift apart or be half-set. Stamping creation and modification should each take one call, with the current time filled in.

The class holds two audit pairs, `companyUserCreatedBy` with `companyUserCreatedDate` and `companyUserModifiedBy` with `companyUserLastModifiedDate`. Today the only way to fill them is through four independent setters or the seven-argument constructor. Code that builds or updates a link must call two setters per pair and create a `Date` itself. Nothing stops it from setting the user and forgetting the date, or the other way round. Since null fields are left out of JSON, the missing half of a half-filled pair simply vanishes from the output.

I want one call per pair that sets both halves together and takes the time from `new Date()`, so the timestamp always reflects the moment of the call. I considered a richer constructor that takes every field including the id. It would still leave the caller choosing the date, and it would not help with modifying an existing instance, which is the common case for the modified pair. The existing setters stay as they are. The factories copy stored dates through them, and those values must not be replaced by "now". Each new method sits next to the setter of the date it stamps.

The method names begin with `mark`, not `get`, `set` or `is`, so Jackson and JAXB do not treat them as bean properties and the serialized form does not change. A null user is accepted and stored as null, just like the setter, so Jackson omits that field. Each method leaves the other audit pair alone. Equality and the hash ignore audit fields, so stamping never changes identity or set membership.

For example, `new CompanyUserDR(5L, user, company)` starts with `companyUserModifiedBy` and `companyUserLastModifiedDate` both null. After `markModified(admin)`, the first is `admin` and the second is the current time, while the created pair stays null. The instance still equals an unstamped copy with the same user and company. A test should check that both fields are set, that the date falls between times taken just before and just after the call, and that the other pair stays untouched.

@@ -105,6 +105,15 @@
         this.companyUserCreatedDate = companyUserCreatedDate;
     }
 
+    /**
+     * Records who created the link and stamps the creation date with the current time. The
+     * modification fields are left untouched.
+     */
+    public void markCreated(UserDR createdBy) {
+        this.companyUserCreatedBy = createdBy;
+        this.companyUserCreatedDate = new Date();
+    }
+
     public UserDR getCompanyUserModifiedBy() {
         return companyUserModifiedBy;
     }
@@ -119,6 +128,15 @@
 
     public void setCompanyUserLastModifiedDate(Date companyUserLastModifiedDate) {
         this.companyUserLastModifiedDate = companyUserLastModifiedDate;
+    }
+
+    /**
+     * Records who last changed the link and stamps the modification date with the current time.
+     * The creation fields are left untouched.
+     */
+    public void markModified(UserDR modifiedBy) {
+        this.companyUserModifiedBy = modifiedBy;
+        this.companyUserLastModifiedDate = new Date();
     }
 
     public Long getIdCompanyUser() {
